The click listener's constructor takes parameters with names like i, i2 and i3, so its signature does not say which integer is which, and the screen is chosen by a bare 0. Make both readable where they stand, without changing argument order, accepted values or behaviour for existing callers.

The constructor takes three ints, and their names are i, i2 and i3. The Javadoc has to act as a lookup table: i is the item id, i2 the item type, str the name, obj2 the model and i3 the variant. Anyone reading the signature alone, or a parameter hint in an editor, learns nothing. The assignments are no safer, since swapping i and i2 in the body would still compile and look just as plausible. The switch in onClick has the same weakness: case 0 only makes sense after reading the class comment or the cast to GoogleDriveCourseActivity below it. This matters in practice because a caller passes the literal 1 twice in one call, once as the item type and once as the variant.

The fields already carry good names, and host and activity are already assigned in the this.host = host form. Giving the other parameters their field names follows a pattern the constructor uses itself, and each assignment then shows at a glance whether it is right. Reordering the arguments to match the fields would be tidier on paper, but it would move the variant ahead of the host and existing calls would no longer compile, so the order stays. The Javadoc can then drop the table and keep the part that still surprises, the variant coming last, along with what its values select.

For the switch I name the 0 with a private constant. An enum would read better still, but it would change the constructor's type and the public int field variant, and callers pass a plain int. I add no constant for the teacher screen, because that branch is default and takes every value other than 0; naming only 1 would suggest a strictness that does not exist. The constant is a compile-time int, so it is valid as a case label. The short locals at the top of the branch are copied from well-named fields, so I leave them alone.

Constructing the listener with item id 7, item type 2, name "Algebra" and variant 1 sets itemId to 7, itemType to 2, itemName to "Algebra" and variant to 1, both under the present lines and under the new ones, and a click goes to default. With variant 0 the click still enters the GoogleDriveCourseActivity branch. A test should use different values for the three ints and read the public fields back, since equal values would hide a swap.

@@ -23,6 +23,8 @@
 import app.logging.Logger2;
 
 public final class CourseClickListener implements View.OnClickListener {
+    private static final int GOOGLE_DRIVE_VARIANT = 0;
+
     public final int variant;
     public final PaymentActivity host;
     public final int itemId;
@@ -32,23 +34,24 @@
     public final Activity activity;
 
     /**
-     * Argument order differs from field order: i is the item id, i2 the item type, str the name,
-     * obj2 the model and i3, the last one, the variant.
+     * Argument order differs from field order: the variant is the first field but the last
+     * argument. 0 selects the Google Drive course screen, any other value the teacher details
+     * screen.
      */
-    public CourseClickListener(PaymentActivity host, int i, int i2, String str, Object obj2, Activity activity, int i3) {
-        this.variant = i3;
+    public CourseClickListener(PaymentActivity host, int itemId, int itemType, String itemName, Object model, Activity activity, int variant) {
+        this.variant = variant;
         this.host = host;
-        this.itemId = i;
-        this.itemType = i2;
-        this.itemName = str;
-        this.model = obj2;
+        this.itemId = itemId;
+        this.itemType = itemType;
+        this.itemName = itemName;
+        this.model = model;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case GOOGLE_DRIVE_VARIANT:
                 GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) this.host;
                 int i = this.itemId;
                 int i2 = this.itemType;
